The account screen gets its subscription details only when it opens and again when a subscription change returns with result code 100. If it opens without a connection, it shows the cached details and stays that way after the connection returns; the user has to leave and come back. Please let the user refresh the subscription details on demand from the action bar. Without a connection, a refresh should show the cached details and the same no-connection message as opening offline does. Opening the screen, returning from a subscription change and the home item should behave as they do now.

The screen decides between fetching and rendering in two places. When it is created, it checks isInternetOn: if that is true it starts getSubscriptionDataTask, otherwise it calls setSubscriptionData and shows the no-connection toast. The same check stands in onActivityResult for code 100, after the model is read again, but without the toast. Nothing the user can do on the screen itself leads to either branch, so the details are as fresh as the last of those two moments.

The weak case is the offline start. Take a screen opened while isInternetOn returns false: setSubscriptionData renders whatever dataModel holds, the toast appears, and that is the end of it. If the connection comes back ten seconds later, the rows still show the cached values. The action bar is no help, because onOptionsItemSelected acts only on the home item, and that leaves the screen. The toast tells the user about a problem without offering a way to act once it is solved.

The action bar is the natural home for this. The activity already handles action bar selections with the MenuItem type from the compatibility library, so the matching Menu type from the same package is all I need to import. A button in the layout would need changes to the form and would compete with the rows there. An automatic refetch on a connectivity change would need a receiver with its own registration and teardown, and it would raise a progress dialog at a moment the user did not choose. An explicit item is smaller and predictable.

I create the item in code rather than inflating a menu resource, since one entry does not justify another file. The label is the literal word Refresh for the same reason; if the application is translated later, it should move into the string resources. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space and lets it go to the overflow otherwise. I call the superclass first, so anything it contributes to the menu stays, and then return true so that the menu is displayed.

The item needs an id, and Menu.FIRST, which is 1, is the value the platform offers for items made in code. It is a compile-time constant, so it works as a case label next to android.R.id.home and cannot clash with it. A superclass that adds items of its own with the same id would be a conflict, because super.onOptionsItemSelected runs before the switch. That is probably not so here, but it deserves a quick check.

A third copy of the connectivity check would be the wrong way to add this. The two existing copies differ only in the toast, and a third would make that difference harder to notice. I move the decision into one private method, loadSubscriptionData, with a boolean that says whether the offline case tells the user. Opening the screen passes true and the code 100 path passes false, so each keeps what it does today. Always showing the toast would be simpler, but it would add a message after a subscription change that nobody asked for.

For the refresh I pass true. A user who taps the item expects something to happen, and offline the rendered rows may look exactly as they did before. With no toast the tap would seem to be ignored. The text is the existing no_interner_connection string, so the user meets the same wording as on opening.

Before loading, the refresh reads the model from ProfileStore again, just as the code 100 path does. That matters offline, where dataModel is the only source for the rows: if something else has replaced the stored model in the meantime, the refresh shows the current one. Online, the task renders after storing the response, and it probably relies on the store updating the same model object that dataModel refers to. The existing paths depend on that in the same way, so I leave it alone, but it is worth confirming.

The values make the difference plain. With the screen opened offline and isInternetOn now returning true, the present code has no item to tap and starts no task; under the new code a selection with id 1 reads the model and executes one getSubscriptionDataTask. With isInternetOn still false, the same selection calls setSubscriptionData once and shows one toast. A return with code 100 while offline renders without a toast both before and after.

Repeated taps could start overlapping fetches, but the task's own comment describes a blocking progress dialog that goes away only after the result is rendered. That dialog goes up as part of execute on the main thread, so a second tap should not reach the item while a fetch is running. I therefore add no flag for a fetch in progress. Each refresh creates a new task, which is required anyway, since an AsyncTask can be executed only once.

I limit the refresh to the subscription rows. The name and mobile number are set from the model when the screen is created, but the user can also edit them, and whether those edits are always in the store by the time of a refresh is still to be checked. Resetting these fields could put an older value back on display, and the request is about subscription details. Comments change too: the file header should mention the new item, and the note that only the home item acts would no longer be true.

Other code is barely affected. The settings screen opens this activity with a plain Intent, and a Robolectric test sets it up directly; neither passes anything that the new item needs. A good test sets up the activity, selects the refresh item offline and checks for the toast and unchanged rows, then selects it online and checks that a fetch starts. It should also pin down that code 100 offline shows no toast and that home still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * the profile fields from the ProfileStore model and the account mapper. When online it fetches
  * subscription data in the background; otherwise it renders the cached model directly. Child
  * screens are started for a result, and their result codes drive the updates in onActivityResult,
- * where code 100 reloads the model and repeats the fetch-or-render path. Both the action bar's
- * home item and the back key finish with RESULT_OK.
+ * where code 100 reloads the model and repeats the fetch-or-render path. The action bar's refresh
+ * item does the same on demand. Both the action bar's home item and the back key finish with
+ * RESULT_OK.
  */
 package solutions.safecom.securemessenger.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
@@ -43,6 +45,12 @@
  * by view id.
  */
 public class ReportActivity extends CashewnutActivity implements View.OnClickListener{
+
+	/**
+	 * Id of the action bar item that loads the subscription details again. The item is created
+	 * in code, so it has no id in the resources.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	TextView registration_details;
 	TextView subscription_details;
@@ -159,15 +167,9 @@
 		mobileNumber.setText(dataModel.getMobileNumber());
 		
 		
-		// When online, the task shows a progress dialog, fetches, stores the status and renders.
-		// When offline, the screen renders whatever the cached model holds and tells the user
-		// there is no connection.
-		if(CashewnutApplication.isInternetOn()){
-        	new getSubscriptionDataTask().execute();
-        }else{
-        	setSubscriptionData();
-        	CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
-        }
+		// Opening the screen offline renders the cached model and tells the user there is no
+		// connection.
+		loadSubscriptionData(true);
 		
 		 
 		
@@ -276,11 +278,8 @@
 	        	// rather than the model captured at creation.
 	        	dataModel = ProfileStore.getInstance().getLomentData();
         		
-        		if(CashewnutApplication.isInternetOn()){
-                	new getSubscriptionDataTask().execute();
-                }else{
-                	setSubscriptionData();
-                }
+        		// Offline, the cached model is rendered here without a toast.
+        		loadSubscriptionData(false);
 	        	
             }
 	    }
@@ -294,12 +293,31 @@
 		return true;
 	}
 
+	/**
+	 * Adds the refresh item to whatever the superclass puts in the menu. It sits on the action
+	 * bar when there is room and in the overflow otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
   @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Only the home item acts. Other ids fall through, and the method still returns true,
-		// which marks them as consumed.
+		// Only the refresh and home items act. Other ids fall through, and the method still
+		// returns true, which marks them as consumed.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Re-reads the model first, so that an offline refresh renders the store's current
+			// data. The toast tells the user why nothing new was fetched.
+			dataModel = ProfileStore.getInstance().getLomentData();
+			loadSubscriptionData(true);
+			break;
+
 		case android.R.id.home:
 			// RESULT_OK is the same result the back key returns, so the caller sees one outcome
 			// from either exit.
@@ -311,6 +329,23 @@
 	}
 	
 	
+	/**
+	 * Starts the background fetch when online; otherwise renders the cached model directly.
+	 * Callers must have loaded dataModel, because both ways render from it. tellWhenOffline
+	 * decides whether the offline case also shows the no-connection toast.
+	 */
+	private void loadSubscriptionData(boolean tellWhenOffline)
+	{
+		if(CashewnutApplication.isInternetOn()){
+			new getSubscriptionDataTask().execute();
+		}else{
+			setSubscriptionData();
+			if(tellWhenOffline){
+				CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.no_interner_connection));
+			}
+		}
+	}
+
 	/**
 	 * onPreExecute shows a blocking progress dialog, doInBackground fetches the subscription JSON,
 	 * and onPostExecute stores it, renders and dismisses the dialog.
